The audio VIP dialog does not cope well with bad state. If the page that owns it is already finishing, it still tries to build and show a dialog, which can fail with a window token error. A buy tap that lands after the page is finishing still fires the click report and tries to open the payment page. The VIP type passed to payment is taken blindly from the first vut entry, so a zero or negative value goes straight into the request. The dialog should quietly do nothing when its page is going away, and it should only send a usable VIP type.

Right now `show` stores the scene in `mode` and builds an `AlertDialog2` on `activity` without asking whether that activity can still host a window. These dialogs are usually opened from audio panel views that hold on to the activity. A late tap or a late auth result can arrive while the activity is finishing. Adding a dialog window then typically fails with a bad token error. That is a crash the user sees at the worst moment, when they are leaving the screen.

`buyVip` has the same blind spot from the other side. The buy button dismisses the dialog and immediately calls `buyVip`. That method sends a click pingback and calls `VipRouter.startVipPay(activity, bundle)` no matter what state the activity is in. If the page is finishing, the report counts a purchase entry that never really happens. The router is then asked to start a payment flow from a dead context. That probably fails, or opens a payment page with nothing to return to.

The third weakness is the VIP type. The current block falls back to 1 only when the auth object, its vut array, or the array's contents are absent. Otherwise it takes `vutArr[0]` as it is. A vut of 0 or a negative number is not a VIP type, yet it ends up in the bundle as the `vipType` string. For vuts {0, 4} the bundle gets "0" today, even though a valid 4 sits right behind it. For {-1} it gets "-1". The cashier can only reject or misroute such a request.

For the lifecycle problem I want the guard at both entry points, not just one. Guarding only `show` does not help a dialog that was shown while the page was alive and tapped after it began finishing. Guarding only `buyVip` still leaves the window crash. In both places, a null or finishing activity makes the method return before it does anything.

In `show` the guard comes before `mode` is assigned. A call that shows nothing then leaves no trace. That is harmless, because `buyVip` can only be reached through the dialog's own button. In `buyVip` the guard comes before the pingback as well as before the router call. The click report then stays in step with the payment page actually opening.

I only use `isFinishing()`, which the platform has always offered on `Activity`. I do not reach for anything on `AlertDialog2` that the class does not already call, so I leave `isShowing` and similar checks alone.

For the VIP type I move the choice into a small private method at the end of the class. It walks the vut array and returns the first positive entry, or 1 if the data is missing or nothing is positive. I considered keeping "first entry wins" and only replacing a non-positive first entry with 1. That would throw away a good value that is present. Taking the first positive entry keeps every case that works today unchanged: {4, 1} still gives 4 and a lone {2} still gives 2. It changes only the cases that are broken today. Under the new rule {0, 4} gives 4, {-1} gives 1, and an empty array or missing auth still gives 1. The method reads `getVuts()` once instead of three times, so a getter that builds a fresh array cannot disagree with itself between checks.

The comments have to follow. The fallback comment above the old block moves into the new method's javadoc with the new examples. The javadoc on `show` has to say that the call does nothing while the activity is finishing. Callers construct the dialog with an activity and call `show`. They need no change, because the constructor and the signature of `show` stay the same.

A test should pin down the VIP type for {4, 1}, {0, 4}, {-1}, an empty array, a null array and null auth, giving 4, 4, 1, 1, 1 and 1. It should also check that `show` on a finishing activity builds no dialog. A buy tap after the activity starts finishing should send neither the pingback nor the payment request.

@@ -41,13 +41,13 @@
     }
 
     private void buyVip() {
-        // Falls back to type 1 when the auth data, its vut array or that array's first entry is
-        // missing. Otherwise the first vut wins, e.g. {4, 1} gives 4.
-        int vipType = 1;
-        if (audioAuth != null && audioAuth.getVuts() != null && audioAuth.getVuts().length > 0) {
-            int[] vutArr = audioAuth.getVuts();
-            vipType = vutArr[0];
+        // The dialog can outlive the page that opened it. Once that page is finishing there is
+        // nothing to return to, so neither the click pingback nor the payment page is sent.
+        if (activity == null || activity.isFinishing()) {
+            return;
         }
+
+        int vipType = resolveVipType();
 
         // The same page name goes into the bundle as s2 and into the click pingback, so the two
         // report the same source.
@@ -67,9 +67,13 @@
 
     /**
      * Must be called for buyVip to run, because the buy action is reachable only from this dialog,
-     * and this call also sets mode before it can be used.
+     * and this call also sets mode before it can be used. Does nothing while the activity is
+     * missing or already finishing, since no dialog window can be added to it then.
      */
     public void show(int scene) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         mode = scene;
 
         // The negative button carries the buy label and starts the purchase; the positive button
@@ -85,4 +89,25 @@
                 .setPositiveButtonRes(R.string.dialogCancel, (dialog, which) -> dialog.dismiss())
                 .show();
     }
+
+    /**
+     * Returns the first positive vut in the audio auth data, or type 1 when the auth data or its
+     * vut array is missing or holds no positive entry, e.g. {4, 1} gives 4, {0, 4} gives 4 and
+     * {-1} gives 1.
+     */
+    private int resolveVipType() {
+        if (audioAuth == null) {
+            return 1;
+        }
+        int[] vutArr = audioAuth.getVuts();
+        if (vutArr == null) {
+            return 1;
+        }
+        for (int vut : vutArr) {
+            if (vut > 0) {
+                return vut;
+            }
+        }
+        return 1;
+    }
 }
